The HTML page that lists a feature service's replicas breaks whenever the backend answers with something other than a replica array. If the backend returns its usual error object, such as an unknown service or a failed operation, the page fails with an unhandled JSON parse error. The user then sees a generic server failure instead of the backend's code and message. An empty or garbled body fails the same way. The HTML list should report backend errors as proper HTTP errors that carry the backend's status and message, and should treat unreadable bodies as a bad gateway. The JSON output stays exactly as it is.

The list branch does its work in handleResponse. It calls the replicas resource through the FeatureServiceClient and then switches on the request format. For JSON, the bytes go straight to the client with a JSON content type, and the client can read whatever the backend said, including an error object. For HTML, the default branch decodes the bytes as UTF-8 and hands them to the JSONArray constructor. The comment there already admits that the constructor throws if the body is not an array. The result is then stored as the replicas attribute, and the request is forwarded to the JSP.

The weak spot is that parse. An ArcGIS-style backend reports failures as an object with an error member that holds a code, a message and usually a details array. It does not report them as an array. Any failure on the list call, whether a missing service, a permission problem inside the service or an internal error, therefore produces a body that starts with a brace. The JSONArray constructor rejects it with a JSONException. Nothing in handleResponse catches that, so it escapes the template as a runtime exception. The framework probably turns it into a generic 500 that tells the user nothing about the real cause, and the backend's own message is lost.

Take a concrete case. The backend answers `{"error":{"code":404,"message":"Replica service not found","details":[]}}`. Today the HTML request dies in the JSONArray constructor with a JSONException. With the new code the request ends with an HttpException of status 404 and message "Replica service not found". This is the same kind of exception the service method already throws for a disallowed application, so it should be rendered the same way.

A second case: `{"error":{"code":0,"message":"Unable to complete operation.","details":["Bad value"]}}`. A code of 0 is not an HTTP status. Passing it through would make a nonsensical response, so any code outside 400 to 599 falls back to 500. The message becomes "Unable to complete operation. Bad value", because each non-empty detail is appended after a space. The details often hold the only useful hint, so dropping them would waste the information the backend went to the trouble of sending.

Bodies that are neither an array nor an error object get a different treatment: an empty body, truncated JSON, an object without an error member, or an HTML page from a proxy. These are not errors the backend chose to report. They are answers this handler cannot show, so they become a 502 whose message names the service. I keep the two statuses in named constants at the top of the class. That way the two fallbacks read as deliberate choices, not stray numbers.

I considered moving the list fetch into doResource so both branches share the template path. The single-replica branch probably benefits from whatever toResponseJson does with error bodies. But doResource has to return a JSONObject, and the list is an array. Wrapping it would change what JSON clients receive, and that output is a contract the handler must keep. The JSON case writes raw bytes on purpose, as its own comment says. So the fix stays inside the HTML branch, and the JSON case is untouched.

I also considered catching JSONException directly around the existing constructor call and mapping it to a single error. That would hide the backend's own code and message behind one generic status, which is exactly the information the user needs. Telling an error object apart from a malformed body needs a look at the body's shape, so the parsing moves into a small private static method. handleResponse stays short.

That method, readReplicaList, trims the decoded text and treats a null body as empty. If the text starts with a bracket, it returns the parsed array. If it starts with a brace, it parses the object and looks for an error member with optJSONObject. When one exists, it throws the exception built by a second helper, backendError. The parsing sits inside one try block that catches JSONException, so malformed arrays and malformed objects both fall through to the single 502 at the end. There is no duplicated message text. HttpException cannot be a JSONException, so the error thrown for a backend error object is not swallowed by that catch.

HttpException must already be either unchecked or a subclass of IOException or ServletException, because the service method throws it while declaring only those two. I can therefore declare the new method with `throws ServletException, IOException` and call it from handleResponse, which declares the same, without guessing its hierarchy. backendError only builds and returns the exception. The caller writes `throw`, which keeps control flow clear to the compiler.

Inside backendError, the message comes from optString on "message". RUtil.isEmptyString, already used in this class, catches both a missing message and an empty one and substitutes a fixed fallback text. The code comes from optInt with the default status, then is range-checked. Details come from optJSONArray. Entries are read with optString and trimmed, and blank ones are skipped, so a details array like `[""]` adds no trailing space.

The new code needs JSONException from org.json, which the class already depends on for JSONArray and JSONObject, so that import is the only new one. The comment in the HTML branch has to change, because its claim that a non-array body makes the constructor throw no longer describes the behaviour. The class header also gets a sentence saying how the HTML list reports bad backend bodies, since it describes where each branch does its backend work.

Several things stay as they are: the single-replica branch, the order of checks in service with the 403 before any backend call, the request context URL on the input, and the "replicas" resource name with its empty operation. A valid array body such as `[{"replicaName":"r1"}]` gives the same JSONArray as before and is forwarded to the view exactly as today.

A test should pin down each outcome of the HTML path with a stubbed backend response. A valid array reaches the view unchanged. An error object with code 404 yields status 404 with the backend message. A code outside the HTTP error range yields 500. Non-empty details are appended in order, and a missing or empty message falls back to the fixed text. Empty, truncated and error-free object bodies each yield 502. A JSON-format request with an error body still receives the raw bytes and the JSON content type.

@@ -5,7 +5,9 @@
  * runs. Both branches build a JSP view and a FeatureServiceClient for the named service, then run
  * a StaticResourceTemplate limited to HTML and JSON. They differ in where the backend call
  * happens: the single replica is fetched in doResource and handed to the template as JSON, while
- * the list is fetched and written directly in handleResponse.
+ * the list is fetched and written directly in handleResponse. For HTML, a backend error object or a
+ * body that is not a replica array ends the list request with an HTTP error rather than a parse
+ * failure.
  */
 package com.esri.arcgis.rest.handler.featureserver;
 
@@ -29,9 +31,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeatureServiceReplicaHandler implements RHandler {
+    // Status used when the backend answers the replica list with a body that cannot be shown.
+    private static final int BAD_GATEWAY_STATUS = 502;
+    // Status used when a backend error object carries no usable HTTP error code.
+    private static final int DEFAULT_ERROR_STATUS = 500;
+
     @Override
     public void service(RRequest rreq) throws IOException, ServletException {
         String serviceName = rreq.getNamedToken("serviceName");
@@ -92,15 +100,39 @@
                                 "Content-Type", "application/json;charset=UTF-8"));
                         break;
                     default:
-                        // For HTML, the bytes are decoded as UTF-8 and parsed as a JSON array for
-                        // the JSP. The JSONArray constructor throws if the body is not an array.
-                        JSONArray jsonArray = new JSONArray(new String(agsResponse.getResponse(), StandardCharsets.UTF_8));
+                        // For HTML, the bytes are decoded as UTF-8 and read as the replica array
+                        // for the JSP. A backend error or any other body ends the request with an
+                        // HTTP error instead of reaching the view.
+                        JSONArray jsonArray = readReplicaList(agsResponse.getResponse(), serviceName);
                         rreq.set("replicas", jsonArray);
                         rreq.forward(view);
                         break;
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads the body of the replicas resource as the array the list page shows. A body that is an
+     * error object becomes an HttpException with the backend code and message, and a body that is
+     * empty, malformed or of any other shape becomes a bad gateway error naming the service.
+     */
+    private static JSONArray readReplicaList(byte[] body, String serviceName) throws ServletException, IOException {
+        String text = body == null ? "" : new String(body, StandardCharsets.UTF_8).trim();
+        try {
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+            if (text.startsWith("{")) {
+                JSONObject error = new JSONObject(text).optJSONObject("error");
+                if (error != null) {
+                    throw backendError(error);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed body is reported below like any other body that cannot be shown.
+        }
+        throw new HttpException(BAD_GATEWAY_STATUS, "The replica list of " + serviceName + " could not be read");
     }
 
     /**
@@ -132,4 +164,28 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds the HTTP error for a backend error object. The backend code is kept when it is an HTTP
+     * error status and replaced by 500 otherwise; the message is followed by any non-empty details.
+     */
+    private static HttpException backendError(JSONObject error) {
+        int code = error.optInt("code", DEFAULT_ERROR_STATUS);
+        if (code < 400 || code > 599) {
+            code = DEFAULT_ERROR_STATUS;
+        }
+        String backendMessage = error.optString("message", "");
+        StringBuilder message = new StringBuilder(RUtil.isEmptyString(backendMessage)
+                ? "The replica list request failed" : backendMessage);
+        JSONArray details = error.optJSONArray("details");
+        if (details != null) {
+            for (int i = 0; i < details.length(); i++) {
+                String detail = details.optString(i, "").trim();
+                if (!detail.isEmpty()) {
+                    message.append(' ').append(detail);
+                }
+            }
+        }
+        return new HttpException(code, message.toString());
+    }
 }
